The bundled sayings list on the "for you" tab is fragile. If one element of the bundled JSON is malformed, every saying after it silently disappears: a missing key or a non-object entry ends reading for the whole rest of the array. A saying whose title, content or more value is JSON null is worse, because it is shown with the literal text "null". A single bad entry should cost only itself. Every well-formed entry should still be listed, in its original order, and no saying should ever display "null" in place of its text.

Today readBundled reads the whole asset into a byte buffer, decodes it as UTF-8, builds a JSONArray and walks it. For every index it calls getJSONObject, then getInt for "id" and getString for "title", "content" and "more", and appends the Poem. All of that sits inside one try block whose catch prints the stack trace and falls through to return the list. So the first JSONException anywhere in the loop ends the loop. Every entry before the bad one is kept and every entry after it is lost. The comment above the key reads says this openly, but the result is still wrong for the user. A typo in the middle of the file hides most of the tab's content and leaves only a stack trace in the log.

The second problem is quieter. The org.json getString used on Android does not throw on a JSON null. It turns the value into a string, and JSONObject.NULL becomes the four characters "null". An entry like {"id": 7, "title": "x", "content": "y", "more": null} passes every check in the loop and shows "null" as its extra text. The same goes for a null title or content. The comment's claim that a missing key makes getString throw is true. A present-but-null key is not caught at all.

Take two example inputs. The first is an array whose element 0 lacks "more" and whose element 1 is complete. Under the present lines, getString("more") throws on element 0, the catch runs, and the returned list is empty. Under the new lines, element 0 is skipped with its trace printed and the list holds element 1 alone. The second input is an array whose single element has "more": null. The present lines return one Poem whose more is the string "null". The new lines reject that element, so the list is empty and the trace names the key.

The fix is to give each element its own try/catch inside the loop, so a JSONException from one element is printed and the loop moves on. I am moving the per-element work into a small static parsePoem that takes the JSONObject and returns a Poem or throws. That keeps the loop short and makes the required-key rule sit in one place. Null rejection goes in a requireText helper. It uses isNull, which is true both for an absent key and for a JSONObject.NULL value, and throws a JSONException naming the key. Otherwise it returns getString. With that, a missing key and a null key behave the same way, and both are handled by the per-element catch.

I considered making "more" optional and defaulting it to an empty string, since its name hints at supplementary text. That would change what counts as a valid entry, though, and nothing here says an entry without "more" is meant to be shown. Keeping all four keys required keeps the existing rule and only stops the rule from taking innocent neighbours down with it. I also considered optString with a fallback. It would swallow bad data silently and still needs a separate null check, so it is worse on both counts.

The "id" read stays getInt. It already throws on a missing key or a JSON null, because a null cannot be coerced to an int, so it needs no helper. It does still coerce numeric strings and truncate doubles, as it does today. Changing that would change which entries are accepted beyond what this task asks. The non-object case is covered as well: getJSONObject(i) throws a JSONException for an element that is a string or number, and that now lands in the per-element catch.

The outer catch keeps its job for failures that concern the whole file. These are opening the asset, reading it, decoding it, or parsing the top-level array. In all of those cases the list is still empty when the catch runs, because nothing has been parsed yet. The one exception is a failure in closing the stream after the loop has finished. That would leave the parsed entries in place, which is fine, and the javadoc should say so rather than claim the list is always empty. The per-element catch only handles JSONException, because nothing in parsePoem can throw an IOException.

The comments need matching updates. The class header says each array element becomes a Poem, which is now true only of well-formed ones. The readBundled javadoc describes the old early-stop behaviour. The comment above the key reads says a missing key ends the loop. That comment moves into parsePoem's javadoc and is rewritten to say that keys must be present and non-null, and why null is refused. Order is preserved, because entries are still appended in index order and skipped ones leave no gap.

Nothing outside this method changes. onCreateView still passes the list to ContentAdapter with 18 before the view is returned, and the list is still complete when first shown. HomePagerAdapter still constructs the fragment with its no-argument constructor. Entries that parse today without a null value still parse identically, so a file with no bad entries gives exactly the same list as before.

A test should pin down four things using a small asset. First, a missing key in the middle skips only that element and keeps the later ones in order. Second, a null "title", "content" or "more" excludes the element instead of producing "null" text. Third, a non-object element is skipped. Fourth, a top-level parse failure, such as a file that is not an array, still yields an empty list.

@@ -1,7 +1,8 @@
 /*
  * Fills a vertical list from a JSON array bundled in the app's assets, read synchronously while
- * the view is created. Each array element becomes a Poem with id, title, content and more, and the
- * whole list goes to a ContentAdapter. The binding lives only between view creation and view
+ * the view is created. Each well-formed array element becomes a Poem with id, title, content and
+ * more, malformed elements are skipped one by one, and the whole list goes to a ContentAdapter.
+ * The binding lives only between view creation and view
  * destruction.
  */
 package poems;
@@ -58,8 +59,11 @@
     }
 
     /**
-     * On an IO or JSON error the stack trace is printed and the entries parsed before the failure
-     * are returned, which is an empty list if the asset could not be opened.
+     * Returns every well-formed entry of the bundled asset in array order. An element that is not
+     * an object, lacks one of the four keys or holds null for one of them is skipped with its stack
+     * trace printed, and the elements after it are still read. If the asset cannot be opened, read
+     * or parsed as an array, the stack trace is printed and whatever was parsed before the failure
+     * is returned, which is nothing unless only closing the asset fails.
      */
     private ArrayList<Poem> readBundled() {
         ArrayList<Poem> list = new ArrayList<>();
@@ -73,19 +77,42 @@
             }
             JSONArray array = new JSONArray(out.toString(StandardCharsets.UTF_8.name()));
             for (int i = 0; i < array.length(); i++) {
-                JSONObject item = array.getJSONObject(i);
-                Poem poem = new Poem();
-                // All four keys are required: a missing one makes getInt or getString throw,
-                // ending the loop at that element.
-                poem.id = item.getInt("id");
-                poem.title = item.getString("title");
-                poem.content = item.getString("content");
-                poem.more = item.getString("more");
-                list.add(poem);
+                // Each element is parsed on its own, so a malformed entry costs only itself and
+                // the entries after it are still listed.
+                try {
+                    list.add(parsePoem(array.getJSONObject(i)));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
         } catch (IOException | JSONException e) {
+            // Only a failure to open, read, decode or parse the whole array, or to close the
+            // asset afterwards, reaches this point.
             e.printStackTrace();
         }
         return list;
     }
+
+    /**
+     * Builds a Poem from one array element. All four keys are required and none may be null:
+     * getString would otherwise turn a JSON null into the text "null" and show it as a saying.
+     */
+    private static Poem parsePoem(JSONObject item) throws JSONException {
+        Poem poem = new Poem();
+        poem.id = item.getInt("id");
+        poem.title = requireText(item, "title");
+        poem.content = requireText(item, "content");
+        poem.more = requireText(item, "more");
+        return poem;
+    }
+
+    /**
+     * Returns the string under the key, throwing when the key is absent or holds a JSON null.
+     */
+    private static String requireText(JSONObject item, String key) throws JSONException {
+        if (item.isNull(key)) {
+            throw new JSONException("Missing or null value for " + key);
+        }
+        return item.getString(key);
+    }
 }
